Every call creates a package, even when the request has no detail lines. An empty package is appended to the cached list, and a sequence id is used up for nothing. Deployments that treat such packages as noise need a way to turn this off. The current behaviour must stay the default, and the response must make clear when no package was created.

Today the method always builds a package. It reads the cached list for the inquiry code, asks the sequence service for an id and sets `detailNum`, which is 0 when `getDetailList()` is null. It sets `detailList` to whatever lines were copied, which may be an empty list. It then appends the package to the cached list and writes the list back. A request that carries no lines therefore still gets a package with zero lines, a new `inquiryPkgId` and a full write of the list. The sequence for that inquiry code moves forward even though nothing worth packaging arrived.

Some callers probably rely on empty packages as placeholders, so rejecting empty requests outright would be a breaking change. I want an opt-out setting instead. A `@Value`-injected boolean read from the Spring environment does this with no change to the request or response types and no new dependency, because the `Value` annotation lives in the same spring-beans package as `Autowired`, which the class already imports. Adding a flag to `IqrItemCacheReqBO` would let each caller choose. But it would change a shared API type, and this is a deployment policy, not a per-call choice. The setting defaults to `true`, so existing behaviour is unchanged unless someone sets `enquiry.iqr.allowEmptyPackage=false`.

The check belongs at the very top, right after `rspBO` is created. That placement skips the Redis read, the sequence call and the write-back together. "Empty" means what `CollectionUtils.isEmpty` says, so a null detail list and an empty detail list are treated the same. This matches how the existing code already treats both cases as having no lines. On the early path the response still carries `Constants.RESP_CODE_SUCCESS`, because nothing failed. The `respDesc` becomes "无报价明细，未生成报价包" instead of "成功", so a caller can tell that no package was created. I also log the inquiry code at info level, so a skipped request can be traced. The comment above `packageBO.setDetailList` says the list is empty when the request has no lines. That stays true only when empty packages are allowed, so the comment needs rewording.

As an example, take inquiry code "Q1" with an empty detail list and an existing cached list of two packages. Under the present lines, or with the setting left at `true`, one sequence id is taken, a third package with `detailNum` 0 and an empty `detailList` is appended, and the list of three is written back. The response is success with "成功". With the setting `false`, no sequence call is made, the cache still holds two packages, and the response is success with "无报价明细，未生成报价包". A request for "Q1" with two lines behaves the same under either setting: one package with `detailNum` 2, both lines stamped with its id and operFlag "1", and the response "成功".

Tests should cover four cases. With the default, an empty request still appends a package. With the setting off, both a null and an empty detail list leave `seqIdCreateService` and `redisUtils.setList` untouched and return the new description. With the setting off, a non-empty request is unaffected.

@@ -27,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,6 +51,14 @@
     SeqIdCreateService seqIdCreateService;
 
     /**
+     * Whether a request without detail lines still creates an (empty) package. Defaults to true,
+     * which keeps appending a package on every call; when false, such a request leaves the cache
+     * and the sequence untouched.
+     */
+    @Value("${enquiry.iqr.allowEmptyPackage:true}")
+    boolean allowEmptyPackage;
+
+    /**
      * Has no try/catch, so exceptions from Redis or the sequence service propagate to the caller.
      */
     @Override
@@ -57,6 +66,13 @@
     @SuppressWarnings("unchecked")
     public IqrItemCacheRspBO saveIqrDetailInCache(@RequestBody IqrItemCacheReqBO reqBO) {
         IqrItemCacheRspBO rspBO = new IqrItemCacheRspBO();
+        if (!allowEmptyPackage && CollectionUtils.isEmpty(reqBO.getDetailList())) {
+            // Nothing to package: no sequence id is taken and the cached list stays as it is.
+            log.info("询价单{}无报价明细，未生成报价包", reqBO.getInquiryCode());
+            rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("无报价明细，未生成报价包");
+            return rspBO;
+        }
         // The cast is unchecked, and the annotation above silences the warning; the elements are
         // not type-checked at this point.
         List<PackageBO> pkList = (List<PackageBO>) redisUtils.getList(reqBO.getInquiryCode());
@@ -91,7 +107,8 @@
                 inquiryDetailBOList.add(inquiryDetailBO1);
             }
         }
-        // detailList is always set, and is an empty list when the request has no lines.
+        // detailList is always set; it is an empty list only when empty packages are allowed and
+        // the request has no lines.
         packageBO.setDetailList(inquiryDetailBOList);
         // A null or empty cached list is replaced by a new list, so the first package for a code
         // starts a list of one.
